When one entry in the user's auth image data is malformed, or one record cannot be written to the database, loading stops there. The remaining entries never reach the list, and the user sees a shortened list with nothing to say it is incomplete. Please load every entry that can be loaded, whatever happens to its neighbours, and keep showing a record even if it could not be stored. When something did go wrong, show the user one short message saying how many entries were not loaded and how many are shown but not saved. A clean load should stay silent.

The loop in onSuccess treats the whole data array as one unit of work, although its entries are independent records. For each index it takes list.optJSONObject(j), fills a PersonAuthInfo, appends it to activity.personAuthInfos and writes it through the DAO. There are two points where a single entry can go wrong, and both currently end the loop for everything after it.

The first is an entry that is not a JSON object. optJSONObject gives null for it, and the first obj.optLong call then throws. The comment there says as much: entries before it stay added and stored, later ones are skipped, and showAuthImages still runs. The second is insertOrReplace. Because the record joins the list before the write, a failing write leaves that record in memory, but the exception again drops all later entries.

What makes this more than untidy is that showAuthImages draws whatever was collected so far. A user whose second of three records is broken sees one image and has no way to know that a third, perfectly good one exists. On an authentication screen that could easily be read as an upload that never arrived, so I want both halves: carry on with the rest, and say that something is missing.

Take a response whose data holds an object with id 7, the bare string "x" and an object with id 9. Under the present lines, 7 is added and stored, "x" gives null and the next call throws, and 9 is never looked at. Under the new lines, "x" raises unreadable to 1 and the loop continues, so 7 and 9 are both added and stored, and the toast reads "Auth records not loaded: 1 of 3."

Now take three good objects where only the second write throws. At present the list ends up with the first two and the database with the first alone. With the new lines all three are in the list, the first and third are stored, and the toast reads "Auth records shown but not saved: 1 of 3." I keep the two counts apart because they mean different things to the user: in one case an image is missing from the screen, in the other it is there but has no stored copy from this load.

For the null entry I prefer an explicit check to a try block around the whole loop body. The null is the documented result of optJSONObject for a wrong type, so it is an expected case and needs no exception. A catch around the body would also swallow a failure of activity.personAuthInfos.add and count it as a bad entry, which would be a misleading message. An exception from that add still ends the loop exactly as it does now. The write is different: it can fail for reasons this class cannot test beforehand, so store wraps just that one statement, prints the stack trace and returns false.

The order of add and write stays as it is. Writing first and adding only on success would make list and database agree, but it would hide a record that the server did deliver, merely because local storage had a problem. Showing it and being honest about the failed save serves the user better.

One toast after the loop is enough. A toast per failure would queue up a series of messages when the database is unusable and every write fails. In that situation the loop does now attempt each write and prints one trace per record, where it used to give up after the first; for a list of one person's auth images I expect that to be cheap. The wording puts the number after a colon, so it reads correctly for one entry as well as for several. When both kinds occur, the two sentences share the same toast, separated by a space. I am keeping the text in English inside the class; whether it should move to the app's string resources still has to be checked.

PersonAuthActivity creates this handler with itself as the only argument and passes it to UserApi.fetchUserAuthInfo, and that keeps working because the constructor does not change. The counters are local to the handling of one data array, so nothing carries over if a handler is used twice. When both counts are zero no text is built and no toast appears. The header comment, the class comment and the two comments in the loop describe the old stopping behaviour or leave out the new message, so they have to follow.

A test should pin down the mixed array from above: the records with ids 7 and 9 present in that order, and one message with 1 of 3. A second case should make one write fail and check that the later record is both listed and stored. A third, with only good entries, should check that no message is shown. incompleteText is static and takes plain numbers, so the wording can be checked without an activity, including the case where both counts are above zero, for example 1, 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Receives a user's auth image records for PersonAuthActivity. Each data entry becomes a
  * PersonAuthInfo that is appended to activity.personAuthInfos and also written through the DAO,
- * and showAuthImages then draws the list. A code other than 2000000 toasts the server msg. A
- * network failure shows the generic error toast and does not call showAuthImages.
+ * and showAuthImages then draws the list. An entry that is not an object is left out, a record
+ * whose write fails stays in the list only, and one toast counts both cases. A code other than
+ * 2000000 toasts the server msg. A network failure shows the generic error toast and does not
+ * call showAuthImages.
  */
 package net.evdavik.master;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads auth image records into activity.personAuthInfos and stores each one. Loading is shown in
+ * Loads auth image records into activity.personAuthInfos and stores each one. A bad entry or a
+ * failed write does not hold back the others; the user is told the counts. Loading is shown in
  * onStart() and hidden in onFinish() and on failure.
  */
 final class PersonAuthLoadHandler extends JsonHttpResponseHandler {
@@ -45,11 +48,16 @@
                     // Missing or empty data adds nothing, but the method still reaches
                     // showAuthImages.
                     if (list != null && list.length() > 0) {
+                        int unreadable = 0;
+                        int unsaved = 0;
                         for (int j = 0; j < list.length(); j++) {
-                            // A non-object entry gives null, so the next call throws. Entries
-                            // before it stay added and stored, later ones are skipped, and
-                            // showAuthImages still runs.
+                            // A non-object entry gives null. It is counted and left out, and the
+                            // entries after it are still loaded.
                             JSONObject obj = list.optJSONObject(j);
+                            if (obj == null) {
+                                unreadable++;
+                                continue;
+                            }
                             PersonAuthInfo authInfo = new PersonAuthInfo();
                             authInfo.setId(obj.optLong("id"));
                             authInfo.setUserId(obj.optLong("user_id"));
@@ -60,10 +68,16 @@
                             authInfo.setPhoto(obj.optString("add_time"));
                             authInfo.setRemark(obj.optString("confirm_time"));
                             // The record joins the list before the DAO write, so a failing write
-                            // keeps it in memory but ends the loop.
+                            // keeps it in memory. The failure is counted and the loop goes on.
                             activity.personAuthInfos.add(authInfo);
                             //insert
-                            BangMeApplication.getInstance().daoSession.getPersonAuthInfoDao().insertOrReplace(authInfo);
+                            if (!store(authInfo)) {
+                                unsaved++;
+                            }
+                        }
+                        // One toast for the whole response, and none when every entry went well.
+                        if (unreadable > 0 || unsaved > 0) {
+                            AppUtils.showToast(activity, incompleteText(unreadable, unsaved, list.length()));
                         }
                     }
                 } else {
@@ -77,6 +91,19 @@
         // This call is outside the try block, so it also runs for error codes, parse exceptions
         // and a null response.
         activity.showAuthImages();
+    }
+
+    /**
+     * Writes one record through the DAO. Returns false if the write failed.
+     */
+    private boolean store(PersonAuthInfo authInfo) {
+        try {
+            BangMeApplication.getInstance().daoSession.getPersonAuthInfoDao().insertOrReplace(authInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -93,4 +120,21 @@
         // onFinish follows both success and failure, so loading is hidden after every outcome.
         activity.hideLoading();
     }
+
+    /**
+     * Builds the message for an incomplete load. A count of zero is not mentioned.
+     */
+    static String incompleteText(int unreadable, int unsaved, int total) {
+        StringBuilder text = new StringBuilder();
+        if (unreadable > 0) {
+            text.append("Auth records not loaded: " + unreadable + " of " + total + ".");
+        }
+        if (unsaved > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("Auth records shown but not saved: " + unsaved + " of " + total + ".");
+        }
+        return text.toString();
+    }
 }
